Keyboard show requests on the insets controller get lost or arrive in the wrong order. Asking for the keyboard while the window has no focus, as when a dialog or screen is just opening, moves view focus but never brings the keyboard up. Asking for it and then hiding it straight away can still leave it open.

A show request should take effect once the view is in a focused window. It should be dropped if the view leaves its window first. A later hide must win over any show not yet carried out, and repeated shows should count as one.

The weakness sits at the end of showKeyboard. The method picks a target view and then posts an ImeShowRunnable only if target.hasWindowFocus() is true at that moment. There is no else branch, so when the window has no focus the request simply disappears. The caller gets no result that would tell it to try again.

That moment is a common one. Code that opens a dialog or a screen with a text field wants the keyboard immediately, and it usually asks while the view is being set up. The view may not be attached yet, or it may be attached to a window that gains focus a little later. In both cases hasWindowFocus() is false, so the call that matters most is the one that does nothing.

Take an editor view in a window that is still opening. Under the present lines onCheckIsTextEditor() is true, so the view requests focus and becomes the target. Then hasWindowFocus() returns false and nothing is posted. The user sees a focused field with no keyboard. With the new lines the same call still requests focus at once, but it also registers for window focus changes, and when the window reports focus the ImeShowRunnable is posted to the view.

There is a second ordering problem in the same pair of methods. When the window does have focus, the show is posted, while hideKeyboard goes to the input method service directly. If a caller runs showKeyboard and then hideKeyboard within one main thread message, the hide goes first and the posted show runs afterwards. The last call asked for a hidden keyboard, yet the keyboard can end up open. Deferring shows for longer would make this worse, because a show could then surface long after the hide, so both problems need one answer.

I therefore model one call of showKeyboard as an object, KeyboardShowRequest, which lives from the call until the show is posted and can be cancelled at either stage. The controller keeps the latest one in showRequest. hideKeyboard cancels it before doing anything else, and a new showKeyboard cancels the old one before starting its own. For the show-then-hide example, cancel calls removeCallbacks with the posted runnable, so only the hide remains.

A simpler route would be to drop the hasWindowFocus() check and always post. That only moves the problem by one pass of the message queue. A window that is still opening may need longer than that, and the input method service generally ignores a show for a window without focus. Posting with a fixed delay has the same flaw plus an arbitrary number, whereas waiting for the actual focus event needs no guess.

The event comes from ViewTreeObserver.OnWindowFocusChangeListener. A view that is not attached yet has a temporary observer, and Android merges its listeners into the window's observer on attachment, so registering early is safe. For that reason I never store the observer. stopWaiting asks the view for its current one each time, since an observer obtained before attachment is no longer usable afterwards.

Window focus events alone leave a gap. If the view is detached when showKeyboard is called and is then added to a window that already has focus, no focus change follows, and the request would wait forever. So the request also listens for attachment, and onViewAttachedToWindow passes v.hasWindowFocus() to the same handler. A true value posts the show, and a false value leaves the request waiting.

Detachment is the opposite case. If the view leaves its window while the request waits, the screen is most likely being closed, and a keyboard that appears later over something else would be a nuisance. onViewDetachedFromWindow therefore stops waiting and the request is over. At that callback the view still returns the observer of the window it is leaving, so the listener is really taken off and does not keep the view reachable from that window.

The choice of target keeps its present rules, moved into findTarget. A view that is a text editor, or that is in edit mode, takes focus and is the target. Any other view defers to whatever is focused under its root, and the content root is the fallback. I run this selection once at the call, because today focus moves immediately even if no show follows, and again when focus arrives. The second run matters for a container view: at the call nothing may be focused, or a detached tree may have no content root, while later there is a proper field to use.

I check window focus on the controller's view instead of on the target. The target is either that view or something found under its rootView, so both belong to the same window and the answer is the same. It also separates two cases that the present condition merges. A missing target in a focused window ends quietly as it does now, while a missing target in a window without focus is worth waiting for.

Once focus arrives I still post the runnable instead of running it directly. The focus callback runs in the middle of the framework's own handling of the change, and posting lets that finish first, which is also how the immediate case already works. Calling removeCallbacks on a runnable that has already run does nothing, so the request needs no extra signal to say that it is done.

The remaining effects are small. Two showKeyboard calls in a row now leave one posted runnable where there were two, and the result for the user should be the same. With a null view, showKeyboard still does nothing, and hideKeyboard only withdraws an outstanding request. All of this state belongs to the main thread, as view calls do anyway, so I add no locking. Callers construct this class with a single object such as a tracker or an insets config, and neither the constructors nor the two method signatures change for them.

A test should use an editor view in a window without focus, call showKeyboard, check that nothing is posted, then deliver window focus and expect exactly one show. Further cases should cover a hide while waiting, a hide directly after a show in a focused window, detachment before focus, and attachment to a window that already has focus. The first three of those must end with no show, and the last with one. A focus change reporting false must leave the request waiting.

@@ -6,12 +6,15 @@
  * constructor used decides which methods can run; any other method fails with a cast exception.
  * The in-app message callbacks share the mediator's messageShowing state and report each display
  * decision asynchronously. Methods returning null, false or nothing ignore delegate.
+ * Soft keyboard control also keeps the latest show request, so that it can wait for window focus
+ * and be withdrawn by a later hide.
  */
 package unnamed
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import com.gardalix.braze.impl.BrazeMessageMediatorImpl
@@ -35,6 +38,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The latest show request, which may be waiting, posted or already carried out; null before the
+     * first show and after a hide. Used on the main thread only.
+     */
+    private var showRequest: KeyboardShowRequest? = null
 
     /**
      * Leaves delegate null, so only hideKeyboard, showKeyboard and the methods that ignore
@@ -249,9 +258,12 @@
     }
 
     /**
-     * A null view makes this a no-op.
+     * Withdraws a show that has not been carried out yet, then hides the keyboard. With a null view
+     * only the withdrawal takes place.
      */
     fun hideKeyboard() {
+        showRequest?.cancel()
+        showRequest = null
         val view = delegate as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -317,25 +329,18 @@
         return false
     }
 
+    /**
+     * Shows the keyboard as soon as the view is in a focused window. The request replaces an
+     * earlier one and lapses on hideKeyboard or when the view leaves its window. A null view makes
+     * this a no-op.
+     */
     fun showKeyboard() {
         val view = delegate as View?
         if (view != null) {
-            var target: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                target = view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                target = view
-            }
-            // With nothing focused, the window's content root is used instead.
-            if (target == null) {
-                target = view.rootView.findViewById(android.R.id.content)
-            }
-            // The show request is posted to the target's queue and is skipped when its window
-            // lacks focus.
-            if (target != null && target.hasWindowFocus()) {
-                target.post(ImeShowRunnable(target, 1))
-            }
+            showRequest?.cancel()
+            val request = KeyboardShowRequest(view)
+            showRequest = request
+            request.start()
         }
     }
 
@@ -356,6 +361,77 @@
 
     override fun transform(modifier: UiModifier, o: Any?, toggle: Toggleable): UiModifier {
         return revealModifier(modifier, o as ContentScope, toggle)
+    }
+
+    /**
+     * One call of showKeyboard, from waiting for window focus to the posted show; cancel ends it at
+     * either stage.
+     */
+    private class KeyboardShowRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var postedTarget: View? = null
+        private var postedShow: Runnable? = null
+
+        fun start() {
+            // View focus moves right away, even when the show itself has to wait.
+            val target = findTarget()
+            if (view.hasWindowFocus()) {
+                post(target)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopWaiting()
+            postedTarget?.removeCallbacks(postedShow)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Focus may have moved since the call, so the target is chosen afresh.
+                post(findTarget())
+            }
+        }
+
+        // A window that already has focus sends no focus change to a newly added view.
+        override fun onViewAttachedToWindow(v: View) {
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        // The observer is replaced on attachment, so it is looked up each time and never stored.
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun findTarget(): View? {
+            val target: View?
+            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+                target = view.rootView.findFocus()
+            } else {
+                view.requestFocus()
+                target = view
+            }
+            // With nothing focused, the window's content root is used instead.
+            return target ?: view.rootView.findViewById<View>(android.R.id.content)
+        }
+
+        private fun post(target: View?) {
+            if (target != null) {
+                val show = ImeShowRunnable(target, 1)
+                postedTarget = target
+                postedShow = show
+                target.post(show)
+            }
+        }
     }
 
     companion object {
